When several videos are checked in the studio screen and the delete menu item is tapped, the confirmation dialog shows only the generic delete question. It never says how many files are about to be removed. Someone who checked more items than they meant to, or who lost track after scrolling, has no chance to notice before pressing OK, and the deletion cannot be undone. The confirmation should state the number of checked items next to the existing localized question. The toast shown when nothing is selected, and the cancel and OK behaviour, should stay exactly as they are.

In its non-zero mode the listener reacts to item_multi_delete. It fetches the current StudioFragment and checks two things in one condition: that the fragment exists and that `currentFragment2.adapter.getCheckedItems().size()` is above zero. If either check fails it shows the no-file-selected toast and returns true. Otherwise it builds an AlertDialog whose message is the bare resource `R.string.confirm_delete_videos`. OK goes to `DialogConfirmListener(activity, 2)` and cancel goes to `DismissDialogListener`. So the selection size is already computed at this point, but it is used only as a gate and then thrown away. The dialog the user confirms carries no information about how much will be deleted.

The information is available right where it is needed, so the fix belongs in this method. I want to compute the checked count once and use it both for the existing emptiness test and for the dialog text. A null fragment becomes a count of 0. That makes the condition read as `checkedCount <= 0` and keeps the current behaviour: a missing fragment and an empty selection both still lead to the same toast and return true, and no dialog is built. Reading the size once also keeps the number in the gate and the number in the message in agreement.

For the text, the obvious alternative is a new plural or format string resource. I am not adding resources as part of this change, and the existing `confirm_delete_videos` string is probably a plain sentence with no placeholder, so I should not feed it format arguments. Instead I resolve the localized sentence through the activity's `getString` and append the count in parentheses. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale. The result is neutral across languages, because the only thing added is a number and punctuation. That needs a `java.util.Locale` import.

I put the formatting in a small private helper, `buildDeleteMessage(int)`. This keeps the dialog-building line readable, and it leaves one place to change if a proper plural resource is added later. The builder then gets a CharSequence through `setMessage(CharSequence)` instead of a resource id. That makes the existing comment, which says the message is resolved through the builder's own context, untrue, so I rewrite it to say the text now includes the count. The header comment describing the two modes also only mentions "asking for confirmation", so I note there that the confirmation states how many items are checked.

Here are some example values. With three items checked, the current code shows a dialog whose message is just the confirm_delete_videos sentence. With the new code, the message is that same sentence followed by " (3)". With nothing checked, `getCheckedItems().size()` is 0, so `checkedCount` is 0 and the toast appears exactly as it does today. With no current fragment, the old code short-circuits on the null check. The new code maps that case to 0 and takes the same toast path, without touching `adapter`.

Mode 0 is not affected. The item_multi path, the setSwipeEnabled call, the filter and the updateSelectionTitle(0) call stay as they are. In the delete path, the title, the OK button with `DialogConfirmListener(activity, 2)`, and the cancel button with `DismissDialogListener` are untouched, so what happens after the user answers is unchanged. The public fields `mode` and `activity`, and the constructor, keep their shape. The activity still creates `StudioMenuListener(this, 0)` for the toolbar and `StudioMenuListener(this, 1)` for the recycler view, and both keep compiling and behaving as before, apart from the richer dialog text in mode 1.

One thing still to check: the deletion itself probably reads the checked items again inside DialogConfirmListener. So the count shown is a snapshot taken when the menu item is tapped. Since the dialog is modal, the selection is unlikely to change while it is open.

A test should open the delete path with a known number of checked items and assert that the dialog message equals the localized sentence followed by a space and that number in parentheses. Two more tests should confirm that an empty selection and a null fragment both still produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Menu-item handler for StudioActivity with two modes sharing one class. Mode 0 reacts to
  * item_multi by entering multi-select: swiping on, the current fragment filtered and the recycler
- * view shown. Other modes react to item_multi_delete by asking for confirmation, then hand the
- * actual deletion to DialogConfirmListener in its Studio mode (2). Any other item id is ignored in
+ * view shown. Other modes react to item_multi_delete by asking for confirmation, stating how many
+ * items are checked, then hand the actual deletion to DialogConfirmListener in its Studio mode (2).
+ * Any other item id is ignored in
  * both modes.
  */
 package app.listeners;
@@ -17,6 +18,8 @@
 import studio.StudioFragment;
 import androidx.appcompat.widget.Toolbar;
 import app.binding.batch.StudioBinding;
+
+import java.util.Locale;
 
 public final class StudioMenuListener implements Toolbar.OnMenuItemClickListener {
     public final int mode;
@@ -50,16 +53,18 @@
                 int i2 = StudioActivity.DEFAULT_FLAG;
                 if (menuItem.getItemId() == R.id.item_multi_delete) {
                     StudioFragment currentFragment2 = activity.getCurrentFragment();
-                    // A missing fragment and an empty selection are treated alike: a short toast
-                    // appears and no dialog is built.
-                    if (currentFragment2 == null || currentFragment2.adapter.getCheckedItems().size() <= 0) {
+                    // A missing fragment and an empty selection are treated alike: both count as
+                    // zero checked items, a short toast appears and no dialog is built.
+                    int checkedCount = currentFragment2 == null ? 0 : currentFragment2.adapter.getCheckedItems().size();
+                    if (checkedCount <= 0) {
                         Toast.makeText(activity, activity.getString(R.string.msg_no_file_selected), 0).show();
                         return true;
                     }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle(R.string.confirm);
-                    // The message is resolved as text through the builder's own context.
-                    alertDialogBuilder.setMessage(R.string.confirm_delete_videos);
+                    // The message is the localized confirmation followed by the number of checked
+                    // items, so the user sees how many files OK is about to delete.
+                    alertDialogBuilder.setMessage(buildDeleteMessage(checkedCount));
                     // Cancel uses DismissDialogListener, which only closes the dialog, so no file
                     // is touched on that path.
                     alertDialogBuilder.setPositiveButton(R.string.text_ok, new DialogConfirmListener(activity, 2)).setNegativeButton(R.string.cancel, new DismissDialogListener()).create().show();
@@ -68,4 +73,11 @@
                 return false;
         }
     }
+
+    // Appends the checked-item count to the localized delete confirmation. Only a number and
+    // parentheses are added, so the text stays valid in every language the resource exists in.
+    private String buildDeleteMessage(int checkedCount) {
+        String base = this.activity.getString(R.string.confirm_delete_videos);
+        return String.format(Locale.getDefault(), "%s (%d)", base, checkedCount);
+    }
 }
